When a reader panel (settings or table of contents) is open and the loading flow turns true, the progress sheet opens on the same sheet state as the panel sheet. Closing or dragging one sheet then moves the other. Each sheet should behave on its own.

In ReaderScreen, one `sheetState` is created right after the main layout and passed to every `x0.h2_2.a` call. The settings and table-of-contents sheets use it, and so does the progress sheet that appears when `progressPanelVisible` is true. The panel sheet is chosen from `panelState`, and the progress check runs independently afterwards. Because of that, both sheets can be built in the same pass, and the comment there says so. Take `panelState` set to SETTINGS with `loadingFlow` emitting true: the settings sheet and the progress sheet both get the same `sheetState`.

A shared state means one expansion and one offset for two different sheets. When the user dismisses the progress sheet, it probably hides that shared state. The settings sheet would then collapse along with it while `panelState` still holds SETTINGS, leaving a panel that is logically open but not shown. Dragging either sheet would move both in the same way. The sheets also differ in height, so they probably fight over the same state's positions. Nothing in these lines needs the two sheets coupled: each has its own dismiss callback, `c0.l_2` for the panel and the `hideProgressPanel` reference for progress.

The fix is a second state, `progressSheetState`, created with the same `x0.h2_2.f(composer, 6, 2)` call right after the first one and passed only to the progress sheet. I create it unconditionally, next to `sheetState`, rather than inside the `progressPanelVisible` branch. That keeps its slot position in the composition fixed whether or not either sheet shows. If it were created inside the branch, it would be recreated on each show and would sit in a different place depending on the branch taken. The panel sheets keep using `sheetState`, and the two comments that describe a shared state need correcting.

In the SETTINGS-plus-loading example, the settings sheet keeps `sheetState` and the progress sheet gets `progressSheetState`. Hiding the progress sheet then leaves the settings sheet's state untouched. With `panelState` null and loading true, only the progress sheet shows, now on its own state, and `sheetState` simply goes unused that pass. A UI test should open the settings panel, trigger loading, dismiss the progress sheet, and check that the settings sheet is still visible.

@@ -307,8 +307,11 @@
             l5_2.a(null, null, ((j0_2) composer.j(k0_2.a)).p, 0L, 0.0F, 3,
                     i1.k_2.c(-747047769, new DispatchLambda(onBack, bookState, panelState, 3), composer), composer,
                     12779520, 91);
-            // One sheetState is passed to the panel sheet and the progress sheet alike.
+            // Each sheet gets its own state, so hiding or dragging one of them cannot move the
+            // other when both are open. Both are created on every pass, before either sheet, so
+            // their positions in the composition stay fixed whichever sheets show.
             k4 sheetState = x0.h2_2.f(composer, 6, 2);
+            k4 progressSheetState = x0.h2_2.f(composer, 6, 2);
 
             // Bottom sheet of the currently opened panel, if any.
             ReaderPanel panel = (ReaderPanel) panelState.getValue();
@@ -363,7 +366,7 @@
             }
 
             // Checked after the panel sheet. When a panel is open and this value is true, both
-            // sheets are built in the same pass on the shared sheetState.
+            // sheets are built in the same pass, the progress sheet on progressSheetState.
             if ((Boolean) progressPanelVisible.getValue()) {
                 composer.W(-2121943909);
                 ReaderState currentState = (ReaderState) bookState.getValue();
@@ -380,7 +383,8 @@
                     composer.h0(functionReference);
                     rememberedHide = functionReference;
                 }
-                x0.h2_2.a((kotlin.jvm.functions.Function0) rememberedHide, null, sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null,
+                x0.h2_2.a((kotlin.jvm.functions.Function0) rememberedHide, null, progressSheetState, 0.0F, false, null, 0L, 0L, 0.0F,
+                        0L, null,
                         null, null,
                         i1.k_2.c(1235168073, new SheetContentLambda(2, readyState, viewModel), composer), composer,
                         0);
